Every chat row draws the sender name and the message in the same two process-wide text colors, so a chat shown over a different backdrop can become hard to read. Let a screen choose either color for its own rows, leaving all other rows unchanged.

The two text colors live in the static ints nameColor and messageColor, which every instance reuses for the life of the process, and setData hands them straight to the two ForegroundColorSpan objects. A screen that places a chat over another backdrop therefore has no way to pick its own pair. Making the statics writable would be the shortest route, but a change made for one screen would then recolor every other chat in the process the next time its rows bind.

So I want the choice to belong to the view. Two nullable Integer fields hold it, and null means the shared default. I prefer null to the zero marker that the statics use, because zero is also a valid color value, fully transparent, and a caller should get what it asks for. One setter takes both values, and either may be null, so a screen can change only the message color or return to the defaults later. It takes color values and not resource ids, since that is what the spans need.

Take the name "Ann" with the message "hi", assuming the emoji step leaves the plain text alone. The text is "Ann:    hi", with the name span on 0-4 and the message span on 8-10. Today those spans always carry nameColor and messageColor. After a call with null and 0xFF000000, the name span still carries nameColor and the message span is black. The positions do not move.

The chosen colors take effect at the next setData, because that is where the spans are built; text already on screen keeps its old colors until then. They also stay on the view when a row is bound again. ChatMessageViewHolder only calls setData(message), so its rows keep the shared colors. A test should pin down the defaults, one color set alone, a return to null, and a second view that stays unaffected. The comment on the statics also needs to mention the exception.

@@ -25,11 +25,16 @@
 
     /**
      * Zero means not loaded yet; once set, these values are reused by every instance for the life
-     * of the process.
+     * of the process, except that setChatTextColors can replace the two text colors for one view.
      */
     private static int nameColor, messageColor;
     private static int selfBackground;
     private static int otherBackground;
+
+    /**
+     * Text colors of this view only; null means the shared default above.
+     */
+    private Integer customNameColor, customMessageColor;
 
     public ChatItemMessageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +66,15 @@
         return ResourceIds.getLayoutId(getContext(), "galdeza_view_chat_message");
     }
 
+    /**
+     * Sets the text colors of this view only, as color values and not resource ids. Null selects
+     * the shared default for that part. Takes effect at the next setData call.
+     */
+    public void setChatTextColors(Integer nameColor, Integer messageColor) {
+        customNameColor = nameColor;
+        customMessageColor = messageColor;
+    }
+
     public void setData(ChatMessage message) {
         String name = message.getName() + ":";
         String humanData;
@@ -77,8 +91,8 @@
         // Example: name "Ann" gives "Ann:" (4) and humanData "Ann:    " (8), so the name color
         // covers 0-4, the four spaces stay uncolored, and the message color runs from 8 to the
         // end. With an empty prefix the name span is empty and the message color starts at 0.
-        stringBuilder.setSpan(new ForegroundColorSpan(nameColor), 0, Math.min(name.length(), humanData.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        stringBuilder.setSpan(new ForegroundColorSpan(messageColor), humanData.length(), fromMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(customNameColor != null ? customNameColor : nameColor), 0, Math.min(name.length(), humanData.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        stringBuilder.setSpan(new ForegroundColorSpan(customMessageColor != null ? customMessageColor : messageColor), humanData.length(), fromMessage.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         nameView.setEmojText(stringBuilder);
         // selfBackground holds a drawable id and otherBackground a color id; setBackgroundResource
         // accepts either.
